When the month list is composed and the selected month falls before the first month of the allowed range, the list opens at the very top of that range. With a range that starts far in the past, the user lands a long way from any month they are likely to want and has to scroll all the way to today.

In that case the list should open near the current month instead, with the same few months of lead-in above it. Selections at or after the start of the range must keep opening exactly where they do now.

The month-list branch works out two month indexes, `currentMonth` from today and `selectedMonth` from `offset`, and then places the list using only the second. The first visible index is `selectedMonth - this.listState.start - 3`, clamped at zero by `Math.max`. For a selection inside the range that is sensible: the selected month appears with up to three months above it. The clamp is there for selections close to the start, where three rows of lead-in do not exist.

The same clamp also swallows a different situation. If the selected month lies before `listState.start`, the subtraction is always negative and the result is always zero. The list then opens at the first month of the range, which is neither the selection nor anything related to it. Take a start of 24, a selected index of 20 and a current index of 300. The present lines compute 20 - 24 - 3, which is -7, and so open at 0. The current month sits at position 276, so the user has to scroll past some 270 months to get to today.

The current month is the natural fallback, and it is already computed one line above the selected one, so I need no further lookups. I want a small private method that picks the month to open around: the selected index if it is at or after the start, otherwise the current index. The existing arithmetic then runs on whatever that method returns. With the numbers above, the new lines compute 300 - 24 - 3 and open at 273, with today three rows below the top.

I considered simply always opening at the current month, but that would throw away the useful case where the selection is listed and the user wants to see it. I also considered making the fallback an option on the constructor. The other constructor exists to call `BannerView.content` again with the captured values, so an extra setting would probably have to travel through that call as well, and I see no good reason for anyone to prefer landing at the top of the range. A plain rule is enough. Keeping the choice of month apart from the position arithmetic also means the three rows of lead-in and the clamp are written once and apply to both cases.

The boundary needs care. A selection equal to the start is the first listed month, so it must not trigger the fallback; the comparison is therefore strictly less than. With start 24 and selected 24 the result is -3, clamped to 0, both now and afterwards. A selection of 4 with start 2 likewise still gives 0, because the month is listed and merely close to the top. If the current month is also before the start, say 22 against a start of 24, the arithmetic gives -5 and the clamp returns 0, which is today's result and the best available.

The other end of the range is less tidy. These lines read only the start of `listState`, so a selection past the last month already yields an index with no upper clamp, and I leave that alone. The fallback can now reach the same situation when the whole range lies in the past: the current month is then beyond the end, where previously the index was 0. The list probably settles on its last row in that case, which is the month nearest today, but how `ScrollStates.rememberAt` and the layout treat an index that large still has to be checked.

I must not overwrite `selectedMonth` itself. It is the user's selection, and the item content probably uses it to mark the chosen month, so replacing it with today would risk showing a choice nobody made. A separate local holds the month to open around. The position is remembered, so this most likely affects only where the list first appears, not where it sits after the user scrolls. The comments that describe the position purely in terms of the selected month become incomplete, both at the calculation and in the header, so they need to mention the fallback.

A test should pin the index handed to `ScrollStates.rememberAt` for four inputs: a selection well inside the range, one equal to the start, one just before the start with the current month listed, and one where both months precede the start. The second and third matter most, since they sit on either side of the new comparison and would catch an off-by-one.

@@ -2,8 +2,9 @@
  * Composable content lambda that either lays out a scrolling month list or re-invokes
  * BannerView.content with all ten captured values, chosen by which constructor built it. Mode 0
  * finds the current month and the month at offset through density and remembers a scroll position
- * near the selected month. It passes a remembered ListCounter as the item content of
- * ListLayouts.layout, drawn over a background in the spacing colour.
+ * near the selected month, or near the current month when the selection lies before the start of
+ * listState. It passes a remembered ListCounter as the item content of ListLayouts.layout, drawn
+ * over a background in the spacing colour.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
     public final Function0 leadingContent;
     public final Function0 trailingContent;
 
+    // Picks the month the list opens around. A selection before listState.start has no row in the
+    // list, and opening at the first row would leave the user far from any useful month, so the
+    // current month is used instead. A selection equal to listState.start is the first row and is
+    // kept. When the current month is before the start too, the caller's clamp at zero still opens
+    // the list at its first row.
+    private int openingMonth(int selectedMonth, int currentMonth) {
+        if (selectedMonth < this.listState.start) {
+            return currentMonth;
+        }
+        return selectedMonth;
+    }
+
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -76,10 +89,14 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     currentMonth = this.density.getMonth(this.density.getToday()).index;
                     final int selectedMonth = this.density.getMonthAt(this.offset).index;
-                    // The first visible index is the selected month's position counted from
+                    // Only the scroll position falls back to the current month; selectedMonth
+                    // itself stays the user's selection.
+                    final int openingMonth = openingMonth(selectedMonth, currentMonth);
+                    // The first visible index is the opening month's position counted from
                     // listState.start, moved back three rows and clamped at zero. Selected index
                     // 10 with start 2 gives 5, while selected 4 with start 2 gives -1 and so 0.
-                    ListPosition rememberedSmallestAnchor = ScrollStates.rememberAt(Math.max(0, selectedMonth - this.listState.start - 3), 2, composer);
+                    // Selected 1 with start 2 is not listed, so a current index of 20 gives 15.
+                    ListPosition rememberedSmallestAnchor = ScrollStates.rememberAt(Math.max(0, openingMonth - this.listState.start - 3), 2, composer);
                     LayoutConfig modifier = new LayoutConfig();
                     Modifier backgroundModifier = InboxStates.background(this.modifier, this.spacing.color, BasicShapes.rectangle);
                     AppHelpers buttonAttrs1 = LayoutUtils.defaultBehavior;
